In the journal date dialog, an open picker cannot be dismissed: tapping the date or time button again only rebuilds the same picker. Turning off "include time" while the time picker is open leaves an empty strip and its separator on screen. Turning it on only reveals another button to find.

Tapping the button of the open picker should close it. Ticking the box should bring up the time picker straight away, and unticking it should hide that picker completely. Loading a date or cancelling should leave no picker open, and must never pop one up.

The picker area has only two ways to change at the moment. A button press calls clearPicker(true) and then fills the container, and a few other places call clearPicker for their own reasons. Neither click handler asks whether its own picker is already showing, so a second tap on the date button throws the calendar away and builds an identical one. The user sees nothing happen, and the area keeps its height until the dialog is next shown.

The checkbox has a related fault. When it is unticked and mPickerShowingTime is true, it calls clearPicker(true). That empties the container but sets both the container and the separator to VISIBLE, because the true argument means visible. The time picker goes, yet its frame stays, with nothing in it. Passing false there gives what the user expects.

Ticking the box is incomplete in a quieter way. The handler makes the time button visible, stores 2 in the seconds and reformats the date button, then stops. Whatever hours and minutes the working date carries are now part of the post's date, and the user has to notice the button and tap it to change them. Ticking the box is already a statement that the time matters, so the time picker should open at that moment.

The root of the first fault is that the class remembers too little. mPickerShowingTime separates "time" from "not time", but "not time" covers both an open calendar and no picker at all. A date button that toggles needs those two told apart. I could put a second boolean beside the first, but then a both-true combination exists that means nothing. One field with the values NONE, DATE and TIME describes the container exactly, and clearPicker can reset it in the one line where it resets the flag today.

I also consider deriving the state from the container, for instance by checking its child count or the type of its first child. That ties the toggle to how MiniCalendar fills its parent, which is that class's business. An explicit field is cheaper to read and cannot drift, as long as every opening goes through one marking step. I therefore pair setting the field with the accent colour and bold text, since both mean "this one is open".

That shared step looks the accent colour up when a picker opens, where today it is read once while the listeners are set up. The result should be the same colour, because the lookup uses the same provider and activity. It also means the code that opens the time picker no longer depends on a local variable of setupListeners.

The time picker now has two triggers, the button and the checkbox, so its construction has to live in a method both can call. The alternative is performClick on the time button from the checkbox handler, but the button is about to become a toggle, so a simulated click would close the picker if it happened to be open. It would also hide the intent. The calendar still has a single trigger, so I leave its construction inside the click handler and only put the toggle check in front of it.

The real trap is programmatic ticking. setDate and the cancel branch of closeEdit both call setChecked, and a CompoundButton fires its change listener whenever that call alters the state. If the listener simply opened the time picker on every tick, loading a post that has a time into a dialog whose box is unticked would open a picker nobody asked for. A small flag raised around setChecked lets the listener distinguish the user's tap from the dialog's own synchronising.

I prefer the flag to detaching the listener for the duration. The listener also writes the seconds and reformats the date button, and those effects happen today during programmatic changes. For example, an incoming date with 37 in its seconds, arriving while the box is ticked, has the working copy's seconds set to 0 by the listener. Suppressing only the opening leaves that as it is. Since setDate and cancel both set the checkbox and the time button from the same marker, one helper can do it for both, and the flag is then raised in a single place.

Loading a date and cancelling should also close whatever is open. An open calendar after either of them would highlight a day that is no longer the working date. I do the closing before the working date is replaced, and the order matters: removing a time picker that has focus can probably make it deliver a last onTimeChanged, which writes hours and minutes into mWorkingStoryDate. If that happens first, the write lands in the value about to be discarded. On the very first setDate no time picker exists, so no callback can meet a null working date.

Take a post dated with time 14:30:02. The user taps the time button and gets a picker at 14:30, then taps it again. Under the present lines the container is emptied and a fresh picker at 14:30 appears, with mPickerShowingTime true again. Under the new ones the field is TIME on the second tap, so clearPicker(false) runs, the container and separator become GONE and the field returns to NONE. The working date is still 14:30:02 unless the picker was turned.

Now take a date-only post at 00:00:00 with the calendar open. Ticking the box today sets the seconds to 2, shows the time button and leaves the calendar in place, so saving straight away commits 00:00:02. With the new behaviour the seconds become 2 as before, the calendar gives way to a time picker at 00:00, and the time button is marked. Unticking then sets the seconds to 0 and hides the area. Had the box been unticked with the calendar open instead, the calendar would stay, because the field is DATE and a date can still be picked.

The save branch does not need to close anything. Its picker agrees with the value being committed, and onShow, as its comment says, empties the area each time the dialog is shown. That leaves the enum initialiser as the only start-up question. If the base constructor already calls the setup methods, which it probably does, the field is briefly null while listeners are attached. No tap arrives during that window, and the comparisons use == anyway, so a null is harmless.

A test should pin each transition: tapping the same button twice ends with the container and separator GONE, and tapping the other button swaps pickers without an empty step between them. A user tick shows a TimePicker child, while an untick with it open leaves the container GONE. The most valuable cases are the silent ones: setDate with seconds 2 on an unticked box, and cancel after unticking a post that has a time. Both must end with the box ticked, the time button visible and no picker open. The seconds of the committed date should be asserted too, since the stored marker must keep meaning what it means now.

@@ -1,8 +1,9 @@
 /*
  * Edits a journal post's date through a working copy. setDate copies the given date into a
- * committed field and a working field. The date and time buttons each rebuild a shared picker
- * container, holding a mini calendar or a time picker, whose callbacks change the working date and
- * refresh the button text. Whether the time is included is stored in the date's seconds: 2 means
+ * committed field and a working field. The date and time buttons each open a picker in a shared
+ * container, a mini calendar or a time picker, and close it again when tapped while it is open.
+ * Ticking "include time" opens the time picker as well. The picker callbacks change the working
+ * date and refresh the button text. Whether the time is included is stored in its seconds: 2 means
  * included, and the checkbox sets 0 for date only. closeEdit either commits the working date to
  * the post or restores it from the committed copy. setDate must run before any button is clicked,
  * because every listener reads mWorkingStoryDate.
@@ -45,7 +46,21 @@
 
 	private MiniCalendar mDateCal = null;
 
-	private boolean mPickerShowingTime = false;
+	/**
+	 * What the picker container holds at the moment.
+	 */
+	private enum OpenPicker
+	{
+		NONE, DATE, TIME
+	}
+
+	private OpenPicker mOpenPicker = OpenPicker.NONE;
+
+	/**
+	 * True while the dialog itself sets the checkbox, so that only a tap by the user opens the
+	 * time picker.
+	 */
+	private boolean mSyncingIncludeTime = false;
 
 	private CheckBox mIncludeTimeCheckBox;
 
@@ -100,7 +115,7 @@
 	}
 
 	/**
-	 * Empties the picker container and clears the time-picker flag. It then shows or hides the
+	 * Empties the picker container and records that no picker is open. It then shows or hides the
 	 * container and separator together and returns both buttons to link colour and normal weight,
 	 * so neither looks selected.
 	 */
@@ -109,7 +124,7 @@
 		int linkColor = getResources().getColor(R.color.link_text);
 		mPickerContainer.setBackgroundResource(0);
 		mPickerContainer.removeAllViews();
-		mPickerShowingTime = false;
+		mOpenPicker = OpenPicker.NONE;
 		if (visible)
 		{
 			mPickerContainer.setVisibility(View.VISIBLE);
@@ -131,13 +146,17 @@
 	{
 		super.setupListeners();
 
-		int todayColor = ClientConfigurationProvider.getInstance(mActivity).getAccentColor();
-
 		mJournalDateButton.setOnClickListener(new View.OnClickListener()
 		{
 
 			public void onClick(View view)
 			{
+				// A second tap on the button of the open calendar closes it.
+				if (mOpenPicker == OpenPicker.DATE)
+				{
+					clearPicker(false);
+					return;
+				}
 				clearPicker(true);
 				MiniCalendar.MiniCalDatePicker datePicker = new MiniCalendar.MiniCalDatePicker()
 				{
@@ -169,10 +188,7 @@
 				mDateCal = new MiniCalendar(datePicker, mPickerContainer, null, mWorkingStoryDate);
 				mDateCal.setNextPrevNavigatesActivity(false);
 				mDateCal.setActiveDay(mWorkingStoryDate, true);
-				// The open picker's button is marked with the accent colour and bold text, and the
-				// next clearPicker undoes this.
-				mJournalDateButton.setTextColor(todayColor);
-				mJournalDateButton.setTypeface(Typeface.DEFAULT_BOLD);
+				markOpenPicker(OpenPicker.DATE, mJournalDateButton);
 			}
 		});
 
@@ -181,37 +197,15 @@
 
 			public void onClick(View v)
 			{
-				clearPicker(true);
-				// Launch time picker
-				TimePicker.OnTimeChangedListener timeListener = new TimePicker.OnTimeChangedListener()
-				{
-
-					public void onTimeChanged(TimePicker view, int hourOfDay, int minute)
-					{
-						// Only hours and minutes change here, so the seconds marker is kept. Only
-						// the time button text is refreshed.
-						mWorkingStoryDate.setMinutes(minute);
-						mWorkingStoryDate.setHours(hourOfDay);
-
-						setTimeButtonText();
-					}
-				};
-
-				// The picker is inflated without a parent and then added to the container that
-				// clearPicker emptied just before.
-				TimePicker time_picker = (TimePicker) getLayoutInflater().inflate(R.layout.time_picker, null);
-				time_picker.setCurrentHour(mWorkingStoryDate.getHours());
-				time_picker.setCurrentMinute(mWorkingStoryDate.getMinutes());
-				time_picker.setOnTimeChangedListener(timeListener);
-				// Uses 12- or 24-hour input to match the device's time format setting.
-				time_picker.setIs24HourView(DateFormat.is24HourFormat(getContext()));
-
-				mPickerContainer.addView(time_picker);
-
-				mJournalTimeButton.setTextColor(todayColor);
-				mJournalTimeButton.setTypeface(Typeface.DEFAULT_BOLD);
-				// Records that the time picker is open, so unchecking "include time" can close it.
-				mPickerShowingTime = true;
+				// A second tap on the button of the open time picker closes it.
+				if (mOpenPicker == OpenPicker.TIME)
+				{
+					clearPicker(false);
+				}
+				else
+				{
+					openTimePicker();
+				}
 			}
 		});
 
@@ -229,14 +223,66 @@
 				// reformatted whenever the box changes.
 				setDateButtonText();
 
-				// If we were showing the time picker and they unchecked
-				// "include time", clear the time picker.
-				if (!isChecked && mPickerShowingTime)
-				{
-					clearPicker(true);
+				if (isChecked)
+				{
+					// The user who asks for a time is taken straight to choosing it.
+					if (!mSyncingIncludeTime)
+					{
+						openTimePicker();
+					}
+				}
+				else if (mOpenPicker == OpenPicker.TIME)
+				{
+					// There is no time left to pick, so the whole picker area is hidden. An open
+					// calendar stays.
+					clearPicker(false);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Records which picker is open and marks its button with the accent colour and bold text. The
+	 * next clearPicker undoes both.
+	 */
+	private void markOpenPicker(OpenPicker picker, TextView button)
+	{
+		mOpenPicker = picker;
+		button.setTextColor(ClientConfigurationProvider.getInstance(mActivity).getAccentColor());
+		button.setTypeface(Typeface.DEFAULT_BOLD);
+	}
+
+	/**
+	 * Replaces whatever the picker container holds with a time picker set to the working date.
+	 */
+	private void openTimePicker()
+	{
+		clearPicker(true);
+		TimePicker.OnTimeChangedListener timeListener = new TimePicker.OnTimeChangedListener()
+		{
+
+			public void onTimeChanged(TimePicker view, int hourOfDay, int minute)
+			{
+				// Only hours and minutes change here, so the seconds marker is kept. Only the time
+				// button text is refreshed.
+				mWorkingStoryDate.setMinutes(minute);
+				mWorkingStoryDate.setHours(hourOfDay);
+
+				setTimeButtonText();
+			}
+		};
+
+		// The picker is inflated without a parent and then added to the container that clearPicker
+		// emptied just before.
+		TimePicker time_picker = (TimePicker) getLayoutInflater().inflate(R.layout.time_picker, null);
+		time_picker.setCurrentHour(mWorkingStoryDate.getHours());
+		time_picker.setCurrentMinute(mWorkingStoryDate.getMinutes());
+		time_picker.setOnTimeChangedListener(timeListener);
+		// Uses 12- or 24-hour input to match the device's time format setting.
+		time_picker.setIs24HourView(DateFormat.is24HourFormat(getContext()));
+
+		mPickerContainer.addView(time_picker);
+		markOpenPicker(OpenPicker.TIME, mJournalTimeButton);
 	}
 
 	private void setDisplayDate()
@@ -285,8 +331,23 @@
 		setDisplayDate();
 	}
 
+	/**
+	 * Sets the checkbox and the time button's visibility without opening the time picker.
+	 */
+	private void showIncludeTime(boolean includeTime)
+	{
+		mSyncingIncludeTime = true;
+		mIncludeTimeCheckBox.setChecked(includeTime);
+		mSyncingIncludeTime = false;
+		mJournalTimeButton.setVisibility(includeTime ? View.VISIBLE : View.GONE);
+	}
+
 	public void setDate(Date date)
 	{
+		// A picker still open would show the previous date. It is closed before the dates are
+		// replaced, so a last callback from it cannot alter the new ones.
+		clearPicker(false);
+
 		// Both fields are new Date objects, so edits to the working copy never touch the caller's
 		// Date or the committed value.
 		mStoryDate = new Date(date.getTime());
@@ -294,16 +355,7 @@
 
 		// The checkbox state and the time button's visibility are both taken from the seconds
 		// marker of the incoming date.
-		if (mWorkingStoryDate.getSeconds() == 2)
-		{
-			mIncludeTimeCheckBox.setChecked(true);
-			mJournalTimeButton.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			mIncludeTimeCheckBox.setChecked(false);
-			mJournalTimeButton.setVisibility(View.GONE);
-		}
+		showIncludeTime(mWorkingStoryDate.getSeconds() == 2);
 		resetDateDisplays();
 	}
 
@@ -319,12 +371,11 @@
 		}
 		else
 		{
-			// On cancel, the working date is rebuilt from the committed copy and the checkbox and
-			// time button are set again from its seconds.
+			// On cancel, any open picker is closed, the working date is rebuilt from the committed
+			// copy and the checkbox and time button are set again from its seconds.
+			clearPicker(false);
 			mWorkingStoryDate = new Date(mStoryDate.getTime());
-			boolean includeTime = mStoryDate.getSeconds() == 2;
-			mIncludeTimeCheckBox.setChecked(includeTime);
-			mJournalTimeButton.setVisibility(includeTime ? View.VISIBLE : View.GONE);
+			showIncludeTime(mStoryDate.getSeconds() == 2);
 		}
 		// The displays are refreshed in both branches before the base class closes the edit.
 		resetDateDisplays();
